A color range built from a center color and a tolerance can end up with limits that are not valid channel values. Each limit is held on one side only, so a negative tolerance pushes the low color above 255 or the high color below zero. A very large tolerance overflows, and a range meant to cover every color gets a negative high limit. Both limits should always stay within 0 to 255. Any tolerance of 255 or more should cover all colors, and any negative one should contain none. Ranges from ordinary tolerances must not change.

The constructor that takes a center color and a tolerance derives two limits per channel. The low one is the channel minus the tolerance, held at 0 from below; the high one is the channel plus the tolerance, held at 255 from above. The comment above the code promises more than that, since it says each channel is clamped to [0, 255]. In fact the low limit has no upper bound and the high limit has no lower bound.

For a tolerance of zero or more the missing sides look harmless, because subtracting cannot raise a channel and adding cannot lower it. That argument breaks in two ways. The parameter is a plain int and nothing rejects a negative value; the same comment even describes what a negative tolerance does. And the sum is int arithmetic, so a big enough tolerance wraps around before the minimum with 255 is taken.

The negative case is easy to work through. With center (250, 10, 128) and tolerance -20, the present lines compute a low color of (270, 30, 148) and a high color of (230, -10, 108). Neither 270 nor -10 is a color channel. What Color2 does with such arguments still has to be checked. If it keeps them, they travel on to whoever reads the limits; if it rejects them, construction fails where the comment describes a range that contains no color; if it keeps only the low byte, 270 becomes 14 and -10 becomes 246, and a channel can seem to have a wide valid span. None of these outcomes is what the comment describes.

The large case is worse, because the intent of the caller is perfectly clear. Someone who passes Integer.MAX_VALUE wants every color to match. For a red channel of 250 the low limit comes out as 0, which is right, but 250 plus 2147483647 wraps to -2147483399, and the minimum with 255 leaves that negative number in place. The widest range one can ask for gets a high limit far below its low limit. At the other extreme, Integer.MIN_VALUE makes the subtraction wrap as well, so the low limit lands on 0 instead of at the top of the scale.

These limits matter outside the class. PdfImageObject reads the red, green and blue values of both ends of its mask bounds, and GraphicsRenderer turns both ends into a color key. Code like that probably assumes channel values between 0 and 255 and has no reason to check them again, so the place to guarantee it is where the limits are computed.

I want two small steps. First the tolerance itself is limited to the span from -255 to 255, then each computed channel is clamped on both sides. Limiting the tolerance loses nothing: two channel values never differ by more than 255, so a tolerance of 255 already reaches both ends of the scale from any center, and -255 already pushes the limits fully apart. After that step the intermediate values lie between -255 and 510, so the arithmetic cannot overflow. Clamping alone would not do, because a wrapped sum is already wrong by the time it is clamped and would give a high limit of 0.

There are other ways to go. Widening the sums to long would also avoid the overflow, but it needs casts back to int for the Color2 constructor, while limiting the tolerance lets me stay with the int forms of MathUtils.max and MathUtils.min that the code already uses. Throwing on a negative tolerance would be stricter, yet the existing comment treats it as a legal input with a defined meaning, an empty range, and I prefer to make that meaning hold. Treating a negative tolerance as its absolute value would turn an empty range into a populated one, which contradicts the comment outright.

I have to be sure that clamping the far sides does not accidentally make an empty range non-empty. With a negative tolerance the unclamped low limit is above the center channel and the unclamped high limit is below it. Clamping can bring the low limit back to the center only if the center is 255, and the high limit only if the center is 0, and both cannot be true at once. So low stays strictly above high in every channel. For the example with -20 the new limits are (255, 30, 148) and (230, 0, 108), which still contain no color.

Ordinary input must give what it gives today. Center (250, 10, 128) with tolerance 20 yields (230, 0, 108) and (255, 30, 148) under both the present and the new lines. For tolerances from 0 to 255 the limiting step returns the value unchanged, and the added sides of the clamp never take effect for a center with valid channels. With Integer.MAX_VALUE the same center now gives (0, 0, 0) and (255, 255, 255).

The documentation has to move with the behavior. The comment in the constructor should say why the tolerance is limited first and show the negative example, and it can now say that a negative tolerance always leaves low above high. The parameter description should state what happens at 255 and above and below zero, as callers cannot guess it. The two getters can promise channels within [0, 255], but only for ranges built from a center and a tolerance, since I leave limits supplied directly by a caller alone.

A test should pin the tolerance 20 example exactly, then the -20 example channel by channel. It should check that 255, 256 and Integer.MAX_VALUE all give black and white as the limits, and that Integer.MIN_VALUE gives 255 for each low channel and 0 for each high one. Centers with channels at 0 and at 255 deserve a case with tolerance -1, because that is where one of the two limits collapses onto the center. Tolerance 0 should still give limits equal to the center's channels.

@@ -8,6 +8,16 @@
  * Class containing a range of colors.
  */
 public class ColorRange {
+    /**
+     * The smallest value of a color channel.
+     */
+    private static final int MIN_CHANNEL = 0;
+
+    /**
+     * The largest value of a color channel.
+     */
+    private static final int MAX_CHANNEL = 255;
+
     private final Color2 low;
     private final Color2 high;
 
@@ -15,23 +25,28 @@
      * Initializes a new instance of the ColorRange class using the specified color and tolerance.
      *
      * @param centerColor The center color to use for generating the high and low color limits.
-     * @param tolerance   The tolerance to use for the range.
+     * @param tolerance   The tolerance to use for the range. Every tolerance of 255 or more gives
+     *                    the full range of colors, and every negative tolerance gives a range that
+     *                    contains no color.
      */
     public ColorRange(Color2 centerColor, int tolerance) {
         // A non-null empty color is rejected the same way as null.
         if (centerColor == null || centerColor.isEmpty())
             throw new ArgumentNullException("center");
-        // Each channel is clamped to [0, 255]. For example, center (250, 10, 128) with tolerance
-        // 20 gives low (230, 0, 108) and high (255, 30, 148). A negative tolerance can leave low
+        // The tolerance is limited first, so that the arithmetic below cannot overflow, and then
+        // each channel is clamped to [0, 255] on both sides. For example, center (250, 10, 128)
+        // with tolerance 20 gives low (230, 0, 108) and high (255, 30, 148). With tolerance -20 it
+        // gives low (255, 30, 148) and high (230, 0, 108). A negative tolerance always leaves low
         // above high, and such a range contains no color.
+        int limited = limitTolerance(tolerance);
         this.low = new Color2(
-                MathUtils.max(centerColor.getRed() - tolerance, 0),
-                MathUtils.max(centerColor.getGreen() - tolerance, 0),
-                MathUtils.max(centerColor.getBlue() - tolerance, 0));
+                clampChannel(centerColor.getRed() - limited),
+                clampChannel(centerColor.getGreen() - limited),
+                clampChannel(centerColor.getBlue() - limited));
         this.high = new Color2(
-                MathUtils.min(centerColor.getRed() + tolerance, 255),
-                MathUtils.min(centerColor.getGreen() + tolerance, 255),
-                MathUtils.min(centerColor.getBlue() + tolerance, 255));
+                clampChannel(centerColor.getRed() + limited),
+                clampChannel(centerColor.getGreen() + limited),
+                clampChannel(centerColor.getBlue() + limited));
     }
 
     /**
@@ -56,7 +71,8 @@
     /**
      * Gets the low color of the range.
      *
-     * @return The low color
+     * @return The low color. For a range built from a center color and a tolerance, each channel
+     *         is within [0, 255].
      */
     public Color2 getLow() {
         return this.low;
@@ -65,7 +81,8 @@
     /**
      * Gets the high color of the range.
      *
-     * @return The high color.
+     * @return The high color. For a range built from a center color and a tolerance, each channel
+     *         is within [0, 255].
      */
     public Color2 getHigh() {
         return this.high;
@@ -100,4 +117,25 @@
         ColorRange other = (ColorRange) obj;
         return other.high.equals(this.high) && other.low.equals(this.low);
     }
+
+    /**
+     * Limits a tolerance to the largest distance between two channel values, in either direction.
+     * A tolerance beyond that distance gives the same color limits as the distance itself.
+     *
+     * @param tolerance The tolerance to limit.
+     * @return The tolerance within [-255, 255].
+     */
+    private static int limitTolerance(int tolerance) {
+        return MathUtils.max(MathUtils.min(tolerance, MAX_CHANNEL), -MAX_CHANNEL);
+    }
+
+    /**
+     * Clamps a computed value to the valid values of a color channel.
+     *
+     * @param value The value to clamp.
+     * @return The value within [0, 255].
+     */
+    private static int clampChannel(int value) {
+        return MathUtils.max(MathUtils.min(value, MAX_CHANNEL), MIN_CHANNEL);
+    }
 }
